The chooser bottom sheet test is harder to read and maintain than it needs to be. Its single test method checks two unrelated behaviours in sequence, the picked action and the null-action row. If the first part fails, the second is never checked, and the second chooser is shown in an activity the first has already used. The view-tree search spells out fully qualified class names and repeats the same cast on every line. I want each behaviour in its own independent test on a fresh activity, with every existing check kept, and the view search written plainly.

Today the test class has one test method, `runsThePickedActionAndDismisses`. It builds an `AppCompatActivity` with Robolectric and shows a three-row chooser. It clicks row 1 and asserts that the "Delivery" action received the very dialog that was shown and that the dialog is no longer showing. Then, in the same method and the same activity, it builds a second chooser with a single null-action row, shows it, clicks row 0, and asserts it is closed. These are two separate behaviours, and the header comment already describes them as two separate checks.

Keeping them in one method has real costs. JUnit stops a method at the first failed assertion. If the picked-action part breaks, for example because the wrong row runs and the "Pickup" action throws its `AssertionError`, the null-action behaviour is never exercised and the report says nothing about it. The second chooser is also shown under the same fragment tag "chooser" in an activity whose fragment manager already handled the first one. Whether that leftover state matters probably depends on how the dialog fragment removes itself. It should not be a question a test has to answer. Splitting the method makes each scenario start from a clean activity and report on its own.

The activity setup is the one line both scenarios need. I am moving it into an `@Before` method that assigns a field, so each test gets its own freshly set up activity. With the activity as a field, the private `show` helper no longer needs it as a parameter. It becomes an instance method taking only the chooser, which removes the repeated `activity` argument at every call. The helper body stays the same: show under the "chooser" tag, execute pending transactions, idle the main looper, then search the dialog's views. I prefer this to a helper that builds the activity itself. The first test needs the dialog object before the click to compare it with what the action received, so the helper should keep returning the `ListView` and let the test read `getDialog()`.

The second awkwardness is `findList`. It writes `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayDeque` out in full, and it casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I am importing `View`, `ViewGroup` and `ArrayDeque` at the top, next to the existing android and java.util imports, and casting once into a local `group`. I am also dropping the `content` local, which is used only once. The search order does not change: breadth-first from the decor view, the first `ListView` is returned, and null if there is none. The Javadoc on `findList` stays accurate as written.

Splitting the method lets me sharpen the null-action case without loosening anything. Today the second chooser is clicked without first confirming that it was showing. That means the final `assertFalse(second.getDialog() != null && second.getDialog().isShowing())` would pass even if the sheet never appeared at all. In the new `nullActionStillDismisses` I assert `chooser.getDialog().isShowing()` right after `show`, as the first scenario already does for its dialog. Then the final assertion really shows that the click closed a sheet that was open. The closing assertion keeps exactly the same tolerant form, with the comment explaining why a null dialog counts as closed.

All the checks in the picked-action test stay: `assertTrue(dialog.isShowing())` before the click, `assertSame(dialog, picked.get())` after clicking position 1, and `assertFalse(dialog.isShowing())`. The choice list is unchanged, including the throwing "Pickup" row and its comment, and so are the "Delivery" row wired to `picked::set` and the null "Nothing" row. So a misrouted click still fails at once. The `assertSame` comment still describes what is asserted.

Take the first example. The chooser is built with "Pickup", "Delivery" and "Nothing", and row 1 is clicked. Under the present lines, `picked` holds the shown dialog and the dialog is hidden, and then the method goes on to the second chooser. Under the new lines, the same three assertions run and the method ends there. Now the second example: a single "Nothing" row with a null action, clicked at position 0. Under the present lines it runs only if the first half passed, and it asserts only that the dialog is absent or hidden. Under the new lines it always runs on its own activity. It asserts that the dialog is showing before the click and that it is absent or hidden afterwards.

The edge cases I care about are the ones `show` already guards against. Without executing pending transactions and idling the looper, `getDialog()` could be null, or its view tree could be empty when `findList` runs. Both tests go through the same helper, so both get that ordering. If `findList` ever returned null, `shadowOf(list)` would fail loudly in either test, which is acceptable for a test helper and is the same as today.

The header comment currently says "The test checks" and lists all the behaviours as belonging to one test. I am rewording it to say that one test covers the picked action, the closing and the non-running of other rows, and another covers the null-action row. That keeps the comment true. The class Javadoc about the chooser running the picked choice's action and dismissing still holds and stays untouched.

No production code changes, and nothing outside this class refers to its private helpers or test method names, so renaming the helper signature is safe. The new imports are `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayDeque` and `org.junit.Before`, all from libraries the file already uses. The `Robolectric` and `AppCompatActivity` imports remain in use through the setup method and the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a chooser bottom sheet in a plain activity, finds its list in the dialog's view tree and
- * clicks rows by position. The test checks that the picked row's action receives the dialog itself
- * and that the sheet closes. It also checks that no other row's action runs, and that a row with a
- * null action still closes the sheet.
+ * clicks rows by position. One test checks that the picked row's action receives the dialog itself,
+ * that the sheet closes and that no other row's action runs. Another checks that a row with a null
+ * action still closes the sheet.
  */
 package com.mirotra.customer.core.order.dialogs;
 
@@ -14,15 +14,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirotra.customer.core.common.misc.ChoiceItem;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserBottomSheetDialogTest {
 
+    /** A plain activity, set up fresh for each test, that hosts the chooser. */
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * Running pending transactions and idling make the dialog exist and show before its views are
      * searched.
      */
-    private static ListView show(AppCompatActivity activity, ChooserBottomSheetDialog chooser) {
+    private ListView show(ChooserBottomSheetDialog chooser) {
         chooser.show(activity.getSupportFragmentManager(), "chooser");
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,17 +60,17 @@
      * none.
      */
     private static ListView findList(Dialog dialog) {
-        android.view.View content = dialog.getWindow().getDecorView();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(content);
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(dialog.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.poll();
+            View view = views.poll();
             if (view instanceof ListView) {
                 return (ListView) view;
             }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
@@ -67,7 +79,6 @@
 
     @Test
     public void runsThePickedActionAndDismisses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<DialogInterface> picked = new AtomicReference<>();
         // The first choice throws if run, so a click that reaches the wrong row fails the test at
         // once.
@@ -75,7 +86,7 @@
                 new ChoiceItem("Pickup", dialog -> { throw new AssertionError("wrong choice"); }),
                 new ChoiceItem("Delivery", picked::set),
                 new ChoiceItem("Nothing", null)));
-        ListView list = show(activity, chooser);
+        ListView list = show(chooser);
         Dialog dialog = chooser.getDialog();
         assertTrue(dialog.isShowing());
 
@@ -83,11 +94,17 @@
         // assertSame: the action receives the very dialog that was shown.
         assertSame(dialog, picked.get());
         assertFalse(dialog.isShowing());
+    }
 
-        ChooserBottomSheetDialog second = ChooserBottomSheetDialog.newInstance(Arrays.asList(new ChoiceItem("Nothing", null)));
-        shadowOf(show(activity, second)).performItemClick(0);
+    @Test
+    public void nullActionStillDismisses() {
+        ChooserBottomSheetDialog chooser = ChooserBottomSheetDialog.newInstance(Arrays.asList(new ChoiceItem("Nothing", null)));
+        ListView list = show(chooser);
+        assertTrue(chooser.getDialog().isShowing());
+
+        shadowOf(list).performItemClick(0);
         // getDialog may be null after dismissal, so both a null dialog and a hidden one count as
         // closed.
-        assertFalse(second.getDialog() != null && second.getDialog().isShowing());
+        assertFalse(chooser.getDialog() != null && chooser.getDialog().isShowing());
     }
 }
